When paying through WeChat, the screen gives much weaker feedback than the Alipay path. No loading dialog appears while the order request is running. If the server answers with a non-success code, nothing happens at all. If the request fails, no message tells the user to check the network. The WeChat path should give the same feedback as Alipay, so a failed payment is never silent.

`pay` sends the order to the server in one of two ways, chosen by `payType`. The "ali" branch calls `LoadingDialog.showLoading` before `mModel.realAliPay`. In `onNext` it toasts when the response code is not 1. In `onError` it dismisses the dialog and toasts "支付请求出错,请检查网络是否正常". The "wx" branch is built the same way but leaves out all three. It calls `LoadingDialog.dismissLoading()` in `onNext` and `onError`, yet it never shows that dialog. Its `if (aliPayResp.getCode() == 1)` has no else, and its `onError` only calls `super.onError(t)` and dismisses.

Two examples show the effect. Suppose the server answers the WeChat order with code 0. Today the empty-object check passes, the code check fails, and `onNext` returns with no sign to the user. The same answer on the Alipay path produces a toast. Now suppose the network is down, so `RetryWithDelay(2, 1)` runs out and the error reaches `onError`. Today the WeChat path only dismisses a dialog that was never shown, and whatever `errorHandler` does on its own. The Alipay path also tells the user to check the network. After the fix, both cases on the WeChat path behave like Alipay: code 0 gives the same toast the Alipay branch uses for a non-success code, and a network failure gives the network message.

The fix copies the Alipay branch's own calls exactly rather than inventing new feedback. First, the "wx" branch shows the loading dialog with the same arguments before `mModel.realWxPay`, so the existing `dismissLoading` calls finally have something to close. Second, an else on the code check shows the same toast as the Alipay else. Third, `onError` adds the same network toast after dismissing. I considered moving the feedback into `paymentHandler` as new message codes. That handler reacts to results from the payment SDKs, though, not to the server's order response, and the Alipay branch already handles these cases inline. Staying inline keeps the two branches parallel.

Some cases stay as they are. When the response object itself is empty, the WeChat branch already toasts, so that path is left alone. When the code is 1, the flow is unchanged: `onNext` still dismisses the dialog twice, which is harmless, and then hands over to `WxPayApi`. The SDK callbacks still route through `paymentHandler` with codes 0, 10, 12, 13 and 14 as before. `mRootView.showLoading()` in `doOnSubscribe` still runs for both branches. The new dialog is in addition to it, just as on the Alipay side. No signature or callback changes, so the presenter factory and members injector are unaffected.

A test should mock `PayModel2.realWxPay` in three ways. With a bean whose code is 0, a toast must appear and `WxPayApi` must not be touched. With an error, the dialog must be dismissed and the network toast shown. With code 1, `WxPayApi.pay` must still be reached without an extra toast.

@@ -211,6 +211,7 @@
                 }
             });
         } else if ("wx".equals(payType)) {
+            LoadingDialog.showLoading(mRootView.getActivity(), "");
             mModel.realWxPay(
                     "",
                     generateOutTradeNo(),
@@ -283,6 +284,8 @@
                                     paymentHandler.sendEmptyMessage(10);
                                 }
                             });
+                        } else {
+                            ToastUtils.showToast(mRootView.getActivity(), "");
                         }
                     }
                 }
@@ -292,6 +295,7 @@
                 public void onError(Throwable t) {
                     super.onError(t);
                     LoadingDialog.dismissLoading();
+                    ToastUtils.showToast(mRootView.getActivity(), "支付请求出错,请检查网络是否正常");
                 }
 
             });
